The test for the UTC message time can pass on a wrong time. It accepts a time almost a minute off, so zeroed seconds slip through, and it restores the device zone before the request has arrived. It should fail whenever the seconds or the zone are wrong.

The test moves the default zone to Asia/Shanghai, calls trackPage, and puts the old zone back in the finally block before it waits for the request. It then parses msgTime as UTC and accepts anything less than 60,000 ms from sent. Both halves are weaker than the test's name, which promises UTC with seconds. A time whose seconds are always written as zero is never a full minute behind, so the margin lets it through. And if the message is written on a background thread, which is possible since it travels over the network, the formatting may happen after the zone is restored. On a machine that itself runs in UTC, a local-time mistake would then look correct.

I keep the Shanghai zone in force until takeRequest returns, so the zone covers the whole life of the message whichever thread formats it. The finally block still restores the zone, also when the wait gives null or throws. For the margin I prefer a real window to a smaller constant: the time must lie between the moment before the call and the moment after the request is received. A constant of a second or two would be a guess about how slow a machine can be, while the window stretches with the actual wait.

Take sent as 10:15:42.300 UTC and an arrival at 10:15:42.400. A message time of 10:15:00.000 is 42,300 ms off and passes today; under the window it is below the lower bound and fails. A correct 10:15:42.350 passes both ways. Shanghai local time marked with Z reads 18:15:42.350, which lies past the upper bound and fails, as it does now when the formatting happens inside the call.

I round the lower bound down to the whole second, because the test asks for seconds and I have not checked whether the milliseconds are real or always zero. One gap remains: zeroed seconds still pass if the run falls in the first second of a minute. That is rare enough to accept without controlling the clock.

@@ -108,23 +108,29 @@
         server.enqueue(new MockResponse().setBody("\"ok\""));
         TrackingConfig.init(RuntimeEnvironment.getApplication());
         TimeZone before = TimeZone.getDefault();
-        // The device zone moves away from UTC only while the event is built, and finally puts it
-        // back so that later tests run in the zone they expect.
+        // The device zone stays away from UTC until the request has arrived, so that it also holds
+        // if the message is written on another thread. The finally block puts it back so that later
+        // tests run in the zone they expect.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         long sent = System.currentTimeMillis();
+        RecordedRequest request;
         try {
             EventTracker2.getInstance().trackPage("1006", "PublishActivity");
+            request = server.takeRequest(5, TimeUnit.SECONDS);
         } finally {
             TimeZone.setDefault(before);
         }
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        long received = System.currentTimeMillis();
         assertNotNull(request);
         String msgTime = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject().get("msgTime").getAsString();
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The time is parsed as UTC with a 60-second margin. Had it been written as Shanghai local
-        // time with a "Z", it would be 8 hours, or 28,800,000 ms, off and would fail.
-        assertTrue(msgTime, Math.abs(utc.parse(msgTime).getTime() - sent) < 60_000);
+        // Parsed as UTC, the time must lie between the call and the arrival of the request, where
+        // the start counts from its whole second. Shanghai local time with a "Z" would be 8 hours,
+        // or 28,800,000 ms, too late, and zeroed seconds would be too early.
+        long written = utc.parse(msgTime).getTime();
+        assertTrue(msgTime, written >= sent / 1000 * 1000);
+        assertTrue(msgTime, written <= received);
     }
 
     @Test
